The festival gallery can only show a list that is handed over all at once. Every update has to go through the full-list replacement, which copies everything again and redraws every card. There is also no way to learn that the user is nearing the end of the list. Screens that fetch festivals page by page therefore cannot grow the gallery while the user scrolls.

The adapter should accept further pages appended after the current cards, with only the new rows inserted. It should also ask an optional listener for the next page shortly before the last card appears. Callers need a way to say that no more pages exist, and the ask must happen once per page, not on every bind.

Right now the adapter holds its own `items` list, and `setAdapter` is the only way to change it. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. For a feed that arrives in pages, the caller would have to keep the full accumulated list and pass all of it again after each page. Every card would then rebind and reload its cover through `GlideLoader`. Nothing in `onBindViewHolder` notices that the user has reached the bottom either, so a screen has no signal for fetching the next page. The gap is paging, and I want to close it inside the adapter, because the adapter is the one place that knows which position is being bound.

I plan two additions. The first is an append method, `addItems`, that copies the new entries after the existing ones and reports only the inserted range with `notifyItemRangeInserted(start, list.size())`. The existing rows are not redrawn. The second is a load-more listener that the adapter calls when a row close to the end gets bound. The listener type has to be defined here. The file already uses `OnItemClickListener` from another package, but I should not add to that package, so a small nested `OnLoadMoreListener` interface with a single `onLoadMore(int loadedCount)` method fits. `loadedCount` is the size of `items` when the request was made. A caller can use it directly as the offset of the next page without keeping its own counter.

I could hang a scroll listener on the RecyclerView to detect the bottom, but the adapter holds no reference to the RecyclerView. Doing it that way would push the work back to every screen. Binding is a good proxy for visibility, because a row is bound just before it is shown. The trigger is `position >= items.size() - 1 - mLoadMoreThreshold`. The threshold defaults to 2, so the request goes out a couple of rows before the last card and the next page has time to arrive. The setter clamps negative values to 0, which means "only when the last row binds".

Take an example of ten festivals loaded with `setAdapter` and a listener set. Today, binding positions 0 through 9 fills the cards and nothing else happens. With the new lines, the bound is 10 - 1 - 2 = 7. Binding position 7 sets `mLoading` to true and posts a call to `onLoadMore(10)`. Later binds of positions 8 and 9 see `mLoading` set and ask nothing. When the caller then passes ten more entries to `addItems`, `start` is 10, rows 10 to 19 are inserted, and `mLoading` is cleared. The next request comes when position 17 binds, with `loadedCount` 20.

The `mLoading` flag matters because binding repeats. A RecyclerView rebinds rows when they scroll back in, when the layout changes and during prefetch. Without the flag, one page could be requested several times and the results appended twice. `mHasMore` covers the opposite end: once the source is exhausted, the caller calls `setHasMore(false)` and binding stops asking. `setHasMore` also clears `mLoading`. That gives a caller whose request failed a way to re-arm the trigger with `setHasMore(true)`, and the next bind near the end retries.

I post the listener call through `recyclerViewHolder.itemView.post` instead of calling it inline. `onBindViewHolder` runs while the RecyclerView is computing its layout. If a listener answers synchronously, say from a cache, by calling `addItems`, then `notifyItemRangeInserted` would run in the middle of layout, which RecyclerView rejects. Posting moves the call to the next turn of the main loop. I take `loadedCount` at bind time into a final local so the posted runnable reports the count that led to the request. In the runnable I read `mLoadMoreListener` again. If the listener was removed in the meantime, I clear `mLoading` so a listener set later is not blocked forever.

`addItems` clears `mLoading` before anything else, including when it gets a null or empty list. A caller that receives an empty page can hand it over and the pending state still ends. Such a call changes no rows and sends no notification, which is what inserting a range of zero should mean. The end of the data is still reported explicitly with `setHasMore`, because an empty page and the last page are not always the same thing to a server.

`setAdapter` keeps its current contract. A null list is still ignored entirely and leaves the rows and the paging state as they are. An empty list still clears every row. A non-null list is a fresh start, usually a pull-to-refresh, so it now also clears `mLoading` and sets `mHasMore` back to true. Otherwise an old "no more pages" would carry over into the new data set. The javadoc on `setAdapter` has to say this, and the comment on `items` has to name `addItems` as the second way entries get copied in.

Appending only at the end keeps the existing click wiring correct. Each click listener captures the position from bind time, and inserting rows after the current ones does not shift any earlier position. So the taps on cards already on screen still report the right entry. I deliberately do not add prepending or removal here, because both would make those captured positions stale.

An empty adapter never binds a row, so the trigger cannot fire before the first page. The caller still loads page one through `setAdapter` as it does now. With a single row and the default threshold, the bound is 1 - 1 - 2 = -2, so binding position 0 asks for more at once. That is reasonable, since the screen is nowhere near full.

The class header comment gets a sentence about appending and the load-more listener, so a reader of the top of the file learns about the new entry points. No imports are needed: `Runnable` and `Math` come from `java.lang`, and `List` is already imported.

A test should pin down several things. Binding positions below the bound makes no request, and binding exactly at `items.size() - 1 - threshold` makes one request. Repeated binds while a request is pending make no new request. `addItems` notifies exactly the inserted range and re-arms the trigger. `setHasMore(false)` stops further requests. A non-null `setAdapter` restores them, while a null one leaves everything as it was. Finally, a negative threshold behaves like 0.

@@ -3,7 +3,9 @@
  * hashtags, a name, a price and a cover image. Callers replace the whole list through setAdapter,
  * which copies the entries into the adapter's own list and redraws every row. onCreateViewHolder
  * inflates the card, ItemViewHolder caches its child views, and onBindViewHolder fills them and
- * wires a tap that reports the position and entry to the optional listener.
+ * wires a tap that reports the position and entry to the optional listener. Further pages can be
+ * appended through addItems without redrawing the rows already shown, and binding a row near the
+ * end asks an optional load-more listener for the next page, once per page.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -29,10 +31,23 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
     private Context mContext;
     /**
-     * Owned by the adapter; setAdapter copies element references into it, so later changes to the
-     * caller's list do not show here until setAdapter is called again.
+     * How many rows before the last one a bind may already ask for the next page.
+     */
+    private int mLoadMoreThreshold = 2;
+    /**
+     * True while a request for the next page is outstanding, so later binds do not ask again.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the caller reports that the source holds no further pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Owned by the adapter; setAdapter and addItems copy element references into it, so later
+     * changes to the caller's list do not show here until one of them is called again.
      */
     private ArrayList<RecentFestival> items = null;
 
@@ -46,15 +61,52 @@
         mListener = listener;
     }
 
-    /**
-     * A null list is ignored and the current rows stay; an empty list clears every row.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Negative values are treated as 0, which waits until the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether the source holds further pages. This also ends any outstanding
+     * request, so after a failed load setHasMore(true) lets the next bind near the end retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    /**
+     * A null list is ignored and the current rows stay; an empty list clears every row. A non-null
+     * list also ends any outstanding load-more request and assumes further pages may exist again.
      */
     public void setAdapter(List<RecentFestival> list) {
         if (list != null) {
             items.clear();
             items.addAll(list);
+            mLoading = false;
+            mHasMore = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page after the current rows and ends the outstanding load-more request.
+     * A null or empty list changes no rows; callers report the end of the data with setHasMore.
+     */
+    public void addItems(List<RecentFestival> list) {
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -94,11 +146,38 @@
         GlideLoader.INSTANCE
                 .loadCover(mContext, items.get(position).getCover(),
                         recyclerViewHolder.posterView);
+
+        // Binding a row within mLoadMoreThreshold of the last one asks for the next page once. The
+        // request is posted so that a listener answering at once with addItems does not change the
+        // adapter while the RecyclerView is still laying out.
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position >= items.size() - 1 - mLoadMoreThreshold) {
+            mLoading = true;
+            final int loadedCount = items.size();
+            recyclerViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore(loadedCount);
+                    } else {
+                        mLoading = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives a request for the next page; loadedCount is the number of rows present when the
+     * request was made, which callers can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
